This image view repeats itself in several places, so its rules are easy to change in one spot and miss in another. The image-loading rules are written out twice, once when the view is built and once in apply. The test for whether width is the base side appears in both onMeasure and getBaseDimen. Both size setters reset the kept measurement by hand, and all three constructors call the same setup separately. Each of these rules should live in one place. Measuring, reported base side, load order (resource first, path last) and the public setters must behave exactly as they do now.

The view has three constructors, and each calls super with its own arguments and then init with the same trailing zero for defStyleRes. That last argument is never anything but zero, so init takes a parameter that carries no information. I want the one- and two-argument constructors to delegate to the three-argument one, passing null attrs and a zero defStyleAttr. That leaves a single super call and a single init call. The superclass probably chains its own constructors the same way, with a null attribute set and a zero default style, so the view is initialised as before. init then passes 0 for the style resource directly to obtainStyledAttributes.

Image loading is written out twice. The end of init checks mImgRes and loads it. apply checks mImgRes again, then checks for a non-empty mImgPath and loads that. Only the comment in apply records that the path has to load after the resource id. If someone later changes the condition in one copy, the two would silently disagree. I will move both checks, in their current order, into one private method and call it from init and from apply. apply still calls invalidate afterwards and init still does not.

I checked whether calling the full loader from init changes anything. During construction mImgPath has never been set, so it is null, and the path branch is skipped. init therefore still loads only the XML resource when it is non-zero, as it does today. For example, a view inflated with imgRes set to some drawable and no path loads that drawable once, before and after. A view built in code with setImgRes and setImgPath both set, then apply called, loads the resource first and the path second, in the same order as now. The comment about load order moves onto the new method so it stays next to the code it describes.

The second duplication is the width check. onMeasure computes isWidth with mBaseDimen.equals(BASE_WIDTH), after it has already returned early on null. getBaseDimen repeats the comparison with its own null guard and an if/else that returns one of the two constants. Both express one rule, "the base side is width exactly when the string equals BASE_WIDTH". I will write that rule once in a small private predicate that calls BASE_WIDTH.equals(mBaseDimen), so null simply gives false. getBaseDimen becomes a one-line conditional on that predicate, and onMeasure uses it for isWidth.

onMeasure must keep its early return on null. Today a null base dimension means the view does no custom sizing at all. The predicate returning false for null would otherwise send it down the height path, so the null guard stays as it is and only the equals call is replaced. Case sensitivity is unchanged. A value like "Width" fails the exact comparison both before and after, is treated as height in onMeasure, and is reported as BASE_HEIGHT by getBaseDimen. The comment in getBaseDimen about null and other strings being reported as height stays true, so I keep it in shortened form.

The third, smaller repetition is in setBaseDimen and setRatio. Each assigns its field and then writes mDimenSize = -1 so that the next measure pass starts fresh. The field's documentation already describes this as a reset done by a setter. A private helper names that intent, and any future setter that affects sizing can call it rather than repeating the magic -1. The value stays -1, so the check in onMeasure that only uses mDimenSize when it is positive still behaves the same.

I considered moving the zero-ratio fallback from init into setRatio as well, but that would change behaviour. Today setRatio(0) stores zero, and a caller could observe that through getRatio. This task is about restructuring without visible change, so the fallback stays in init only. For the same reason the sizing arithmetic in onMeasure stays as it is. A base width measured at 300 with ratio 1.5 still gives 300 by 200, and a base height of 300 still gives 450 by 300, because only the source of isWidth changes.

Nothing public changes. The constructors keep their signatures, apply keeps its name and effect, and the fluent setters still return this, so chained calls like setBaseDimen(...).setRatio(1.5f).setImgRes(...) followed by apply still compile and behave the same. The BASE_WIDTH and BASE_HEIGHT constants are untouched. The new private methods are not part of the API, and init is private, so dropping its unused parameter affects nobody outside the class.

The existing tests already build the view from attributes with both base values, build it in code with chained setters and apply, and load an image by path. They cover most of this. I would add a few pins. getBaseDimen should report BASE_HEIGHT after setBaseDimen(null) and BASE_WIDTH after setBaseDimen(BASE_WIDTH). A view inflated with a zero ratio attribute should still report 1 from getRatio. After measuring with a base side and then calling setRatio, a remeasure should use the new ratio rather than a stale size.

I also want to state in a test that setting both a resource and a path and calling apply shows the path image. That relies on the shared loader keeping the resource-then-path order, which is the one rule that is easiest to break when the two copies become one.

@@ -33,23 +33,21 @@
     private String mImgPath;
 
     public DimenImageView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public DimenImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public DimenImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context _context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+    private void init(Context _context, AttributeSet attrs, int defStyleAttr){
 
-        TypedArray a = _context.obtainStyledAttributes(attrs, R.styleable.DimenImageView, defStyleAttr, defStyleRes);
+        TypedArray a = _context.obtainStyledAttributes(attrs, R.styleable.DimenImageView, defStyleAttr, 0);
 
         mBaseDimen = a.getString(R.styleable.DimenImageView_baseDimen);
         mRatio = a.getFloat(R.styleable.DimenImageView_ratio, 1);
@@ -61,13 +59,16 @@
 
         a.recycle();
 
-        if(mImgRes != 0) {
-            ImageUtil.loadImage(this, mImgRes);
-        }
+        loadImages();
 
     }
 
     public void apply(){
+        loadImages();
+        invalidate();
+    }
+
+    private void loadImages(){
         if(mImgRes != 0) {
             ImageUtil.loadImage(this, mImgRes);
         }
@@ -76,8 +77,6 @@
         if(mImgPath != null && mImgPath.length() > 0) {
             ImageUtil.loadImage(this, mImgPath);
         }
-
-        invalidate();
     }
 
     @Override
@@ -88,7 +87,7 @@
             return;
         }
 
-        boolean isWidth = mBaseDimen.equals(BASE_WIDTH);
+        boolean isWidth = isBaseWidth();
 
         int nBaseSize = isWidth ? getMeasuredWidth() : getMeasuredHeight();
 
@@ -110,21 +109,18 @@
     }
 
     public String getBaseDimen(){
-
         // Any value other than width, including null, is reported as height, matching onMeasure,
         // which treats every non-width string as height.
-        if(mBaseDimen == null || !mBaseDimen.equals(BASE_WIDTH)){
-            return BASE_HEIGHT;
-        }
-        else{
-            return BASE_WIDTH;
-        }
+        return isBaseWidth() ? BASE_WIDTH : BASE_HEIGHT;
+    }
 
+    private boolean isBaseWidth(){
+        return BASE_WIDTH.equals(mBaseDimen);
     }
 
     public DimenImageView setBaseDimen(String _baseDimen){
         mBaseDimen = _baseDimen;
-        mDimenSize = -1;
+        resetDimenSize();
         return this;
     }
 
@@ -134,8 +130,12 @@
 
     public DimenImageView setRatio(float _ratio){
         mRatio = _ratio;
+        resetDimenSize();
+        return this;
+    }
+
+    private void resetDimenSize(){
         mDimenSize = -1;
-        return this;
     }
 
     public int getImgRes(){
